Verifying the Temperaturemonitor configuration of a BTS only does real work in output mode 1. In any other output mode the command compares nothing and still finishes with error code 0, so a configuration that could not be read looks the same as one that was checked. The check should be carried out in every output mode, with a failure in it handled and answered with error code 1 as mode 1 does today. Result rows should still appear only in mode 1, with the same content, and a mere difference should still give error code 0.

The command resolves the given id, stores the resolved one with setId, and then asks CLIAgentProcessor.getOutputMode() whether it equals 1. Everything that matters sits behind that condition: creating the VerifyConfig, reading the copy from ConfigDataModel, fetching the other copy through MBeanAdaptor, and calling compareTemperaturemonitor. After the condition comes result.setErrorcode(0), which is reached whether or not the body ran. The output mode, which ought to govern presentation, therefore also decides whether a verification happens at all.

The consequence is a false success. Take an id that resolves properly while the getTemperaturemonitor call throws. In mode 1 the exception lands in the catch block, clearOld and manageException run, and the error code is 1. In mode 0, under the present lines, the call is never made, nothing can throw, and the error code is 0. The same BTS in the same state gives two opposite answers, and the wrong one goes to whoever relies on the code instead of on rows.

The cure is to separate the comparison from the printing. I run the comparison directly after the id has been replaced and before the output mode is consulted, keep its string in compareresult, and leave the mode condition around the rows only. With the example above, mode 0 now performs the call, the exception reaches the same catch block, and the error code becomes 1. Mode 1 with the same failure still ends in 1, through the same handling.

The comparison goes into a small private method, compareTemperaturemonitorConf, which writes nothing to result. I could hoist the statements into the body of actionExec instead, but a method that only reads and compares makes the split plain and keeps the long invoke expression away from the row handling. It declares throws Exception because the call goes through a general invoke, and actionExec already catches Exception around it. The ConfigDataModel read stays the first argument and the fetch the second, so the two reads keep their order.

I also consider simply dropping the mode condition so that rows are written everywhere. That would be shorter, but consumers of the other modes get no rows from this command now and probably do not expect any, so I leave that rule alone. Another option is to set a different error code in those modes to say that nothing was checked. That would be honest, but it would add a meaning to the code and still leave the verification undone.

A difference between the two copies is not a failure of the command. In mode 1 a non-empty compareresult leads to a row and then to error code 0, and I keep that meaning in every mode. So in mode 0 a mismatch still ends in 0 without a row. What 0 now guarantees is that both copies were read and compared without an exception. Turning a mismatch into an error code would change what mode 1 answers today, which goes beyond this problem, so I spell the meaning out in the header comment.

For successful runs in mode 1 the output stays as it is. If the comparison returns an empty string, the result and comparedesc headings are written first and the check on compareresult then treats it as a match, as before. On a failed comparison the headings have not been written yet, because the comparison now precedes them. I still keep clearOld in the catch block, since an exception while the rows are being built can leave some of them behind. Its comment speaks of header lines already appended, so it needs rewording.

There is a cost outside mode 1: the command now makes the getTemperaturemonitor call there, so it can take longer, and manageException can run where it never did for this step. An id that new Long cannot parse also fails in all modes now instead of only in mode 1. I accept these effects, because a verify command that skips the reading has no basis for reporting success.

A test should pin the mode down as the variable. With the fetch throwing, modes 0 and 1 should both end in error code 1. With a clean match, both should end in 0, with rows only in mode 1. With a difference, both should again end in 0, and mode 1 should carry the headings followed by the row holding the description. It is also worth asserting that the fetch is invoked exactly once per run in either mode, with the resolved id as its argument.

@@ -2,8 +2,11 @@
  * Compares the Temperaturemonitor configuration of one BTS in two places: the copy held by
  * ConfigDataModel, and the one fetched by invoking getTemperaturemonitor on a VerifyConfig through
  * MBeanAdaptor. It then reports whether they match. The caller's id is checked with checkBTSExist,
- * and the first identifier returned replaces it before both reads. Rows appear only in output mode
- * 1. The error code is 0 on success and 1 when any step throws.
+ * and the first identifier returned replaces it before both reads.
+ *
+ * The comparison runs in every output mode, but rows appear only in output mode 1. The error code
+ * is 0 when the comparison was carried out, whether or not the two copies match, and 1 when any
+ * step throws.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.verify;
 
@@ -35,15 +38,15 @@
 			// Both the ConfigDataModel read and the invoke argument use this replaced id, so the
 			// two sides describe the same BTS.
 			this.setId(btsid[0]);
+			// Compare before looking at the output mode: the mode only decides whether rows are
+			// written, and error code 0 must never stand for a check that was not made.
+			String compareresult = this.compareTemperaturemonitorConf();
+
 			if(CLIAgentProcessor.getOutputMode()==1){
 				//配置比较
 				result.append("result");
 				result.append("comparedesc");	
 				result.append2("\r\n");
-				VerifyConfig vc = new VerifyConfig();		
-				String compareresult = CliVerifyConfigUtil.compareTemperaturemonitor(ConfigDataModel.getInstance().getTemperaturemonitorConf(new Long(id)), 
-						(TConfTemperaturemonitor)MBeanAdaptor.getMBeanAdaptor().invoke(vc , "getTemperaturemonitor", 
-								new Object[]{new Long(id)}, new String[]{"java.lang.Long"}));
 
 				// Null or empty prints the verify_result_0 label with an empty second field.
 				if(null != compareresult && ! "".equals(compareresult)){
@@ -58,12 +61,27 @@
 
 			result.setErrorcode(0);
 		} catch (Exception e) {
-			// clearOld drops the header lines already appended before manageException handles the
-			// failure.
+			// A failed comparison arrives here in every output mode, before any row is written.
+			// clearOld matters when building the rows fails: it drops those already appended
+			// before manageException handles the failure.
 			result.clearOld();
 			this.manageException(e);
 			result.setErrorcode(1);
 		}		
+	}
+	/**
+	 * Reads both copies of the configuration for the current id and compares them. Writes nothing
+	 * to the result, so it can be used in any output mode.
+	 *
+	 * @return the description of the differences, null or empty when the copies match
+	 * @throws Exception when one of the copies cannot be read or compared
+	 */
+	private String compareTemperaturemonitorConf() throws Exception {
+		VerifyConfig vc = new VerifyConfig();
+		return CliVerifyConfigUtil.compareTemperaturemonitor(
+				ConfigDataModel.getInstance().getTemperaturemonitorConf(new Long(id)),
+				(TConfTemperaturemonitor)MBeanAdaptor.getMBeanAdaptor().invoke(vc , "getTemperaturemonitor",
+						new Object[]{new Long(id)}, new String[]{"java.lang.Long"}));
 	}
 	public String getId() {
 		return id;
